The screen-flow tests check each hop of the onboarding on its own, always from a freshly built screen, so nothing shows that the launcher intent leads step by step to the main screen when each screen is started from the intent the previous one recorded. A click that opens nothing fails with a bare NullPointerException rather than a clear message, and a click that opens two screens passes. The header promises that destroying a screen clears its bound views, yet only the VIP screen is checked. The suite should cover the whole chain, report these failures clearly, and check clearing on every screen.

The helper assertClickOpens clicks a view, takes the next started intent from the shadow, compares its component class name with the expected screen and checks that the source screen is finishing. Its own comment admits the weak spot: getNextStartedActivity returns null when nothing was started, and then started.getComponent() throws a NullPointerException. The test still fails, but the message names a null dereference inside the helper rather than the screen whose button did nothing. Nobody reading the failure learns which hop broke without opening a stack trace.

The same helper also takes only the first recorded intent. If a button started two screens, say the next page and something else, the assertion on the first one passes and the second is never looked at. For an onboarding flow where each page hands over to exactly one next page, that is a real gap in what the suite pins down.

The hops themselves are each tested in isolation. acceptOpensSalesPageOne, salesPageOneNextOpensSalesPageTwo and salesPageTwoNextOpensMain all call Robolectric.setupActivity, which builds the screen with a default intent. That proves each button names the right class, but never that the next screen starts cleanly from the intent the previous one actually built, with whatever extras or flags it sets. The diamond test already does this for the VIP screen, building it from the recorded intent "as the system would start it", and the onboarding deserves the same treatment, starting from the launcher intent and ending on a visible main screen.

Finally, the file header says destroying a screen must clear its ButterKnife fields, and destroyClearsBoundFieldsOnce checks that only for VipActivity. The comment there says the clearing happens in the base class's onDestroy, so the other screens probably share it, but nothing in the suite holds NetworkProtectionActivity, the two sales pages or MainActivity to that promise. A screen that stopped extending the base, or overrode onDestroy without calling through, would go unnoticed.

I keep the shape of assertClickOpens and sharpen it. Before reading the component I assert the intent is not null, with a message built from the source screen's simple class name, and after the equality check I assert that a second getNextStartedActivity returns null, so exactly one screen is opened. I also make the helper return the intent it checked, which costs the existing callers nothing since they ignore the result, and lets a chain test feed each recorded intent into Robolectric.buildActivity for the next screen. Writing a separate chain-only helper would duplicate the click, fetch and finishing checks, so one helper serving both is cleaner.

Take the accept button as an example. Today, if its click listener started nothing, started would be null and the run would stop with a NullPointerException on the getComponent call. With the new lines the same case fails with an AssertionError reading "NetworkProtectionActivity started no screen". If instead the click started SalesPageOneActivity and then a second screen, today the test passes; with the new lines the first intent matches SalesPageOneActivity, the second fetch returns that extra intent, and the assertNull fails with "NetworkProtectionActivity started more than one screen".

The new chain test takes the launch intent from the package manager exactly as launcherIntentOpensNetworkProtection does, builds NetworkProtectionActivity from it, clicks accept, then builds SalesPageOneActivity from the returned intent, checks its mNext is shown, clicks it, builds SalesPageTwoActivity the same way, and ends by building MainActivity from the last recorded intent. There it asserts every bound view is shown and that the main screen is not finishing. The launcher test already proves the launch intent names NetworkProtectionActivity, so building that class directly with the intent keeps the chain readable without the reflective cast.

The list of MainActivity's fourteen bound views now appears in three places: the visibility test, the chain test and the new destroy test. I move it into one private static helper that returns the array, and keep the comment about GONE, INVISIBLE and hidden parents on the visibility loop where it still applies. One list means a newly bound view only has to be added once to be checked for both visibility and clearing.

For destruction I add a small generic helper that takes an ActivityController, keeps its activity, runs pause, stop and destroy, and returns the activity. destroyClearsBoundFieldsOnce switches to it so its fields are read from the same instance as before, and its comment about the base class's onDestroy stays next to the call. Two new tests use it: one destroys each onboarding screen and asserts mAccept or mNext is null, the other destroys MainActivity and asserts every view from the shared list is null. Reading the fields after destroy is the point, since the array must be built from the cleared fields and not from views captured earlier.

The diamond test gets two sharper checks that its own comments already claim. Its comment says MainActivity does not finish here, so after the click I assert isFinishing is false; before this it was only stated, not tested. The started intent is also checked for null with a message, matching the helper. After the back click I assert the VIP screen started nothing, since the test's name says back closes the screen, and a back button that reopened the main screen would stack a duplicate.

I also touch the imports for assertFalse and assertNotNull, and the header comment, which now says the onboarding is walked end to end from recorded intents and that every screen clears its fields. The remark in assertClickOpens about the next line throwing becomes false once the null check is there, so I rewrite it to say that a missing or extra intent fails with the screen's name.

Edge cases worth thinking through: MainActivity's setup might in principle start another screen itself, but the chain test only inspects the shadows of the onboarding screens and the main screen's bound views and finishing state, so that would not disturb it. The destroy tests assume all screens clear fields through the shared base class; that still has to be checked against the activities, and if one does not, the failing test is exactly the signal the header asks for. The unbind-twice check on VipActivity_ViewBinding stays as it is, since generated bindings for the other screens are not something this suite needs to construct.

No existing check is dropped or loosened. Every previous assertion still runs, the existing tests keep their names, and what they pin down is now stricter: one started screen per click, a readable message when none is started, the whole path from launcher to main screen, and cleared fields on every screen rather than only one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's screen flow. The launcher intent must open
- * NetworkProtectionActivity, each onboarding button must start the next screen and finish its own,
- * the main screen must show every bound view, and the diamond must open the VIP screen. Destroying
- * a screen must also clear its ButterKnife fields.
+ * NetworkProtectionActivity, each onboarding button must start exactly one next screen and finish
+ * its own, the whole onboarding must reach the main screen when each screen is started from the
+ * intent the previous one recorded, the main screen must show every bound view, and the diamond
+ * must open the VIP screen. Destroying any screen must also clear its ButterKnife fields.
  */
 package hk.lorrano.vpn_security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +30,40 @@
 public class AppFlowTest {
 
     /**
-     * Clicks the view and checks that the screen opened the next one and finished.
+     * Clicks the view and checks that the screen opened exactly the next one and finished.
+     * Returns the recorded intent so the next screen can be built from it.
      */
-    private static void assertClickOpens(Activity from, View view, Class<?> next) {
+    private static Intent assertClickOpens(Activity from, View view, Class<?> next) {
         // Robolectric records started intents instead of launching them. getNextStartedActivity
-        // returns null when nothing was started, which would make the next line throw.
+        // returns null when nothing was started; a missing or extra intent fails with the name of
+        // the screen whose button was clicked.
         view.performClick();
+        String name = from.getClass().getSimpleName();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
         // isFinishing turns true once the screen has called finish.
         assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Every field bound in MainActivity, in one place for the visibility and clearing checks.
+     */
+    private static View[] mainBoundViews(MainActivity a) {
+        return new View[] {a.mTest, a.mOpenVpn, a.mEnableVpn, a.mDisEnableVpn, a.mOneCaveat, a.mTwoCaveat,
+                a.mThreeCaveat, a.mRlEnable, a.mRlLingxing, a.mNumber, a.mMenoryProgress, a.mStorageProgress,
+                a.mCpuProgress, a.mLeftMore};
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy, as the system does when it closes it.
+     */
+    private static <T extends Activity> T destroy(ActivityController<T> controller) {
+        T activity = controller.get();
+        controller.pause().stop().destroy();
+        return activity;
     }
 
     @Test
@@ -52,6 +79,29 @@
         // isShown needs the view and all its ancestors to be visible and attached, so this checks
         // that the accept button really appears.
         assertTrue(((NetworkProtectionActivity) first).mAccept.isShown());
+    }
+
+    @Test
+    public void onboardingChainFromLauncherReachesMain() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        NetworkProtectionActivity protection =
+                Robolectric.buildActivity(NetworkProtectionActivity.class, launch).setup().get();
+        // Each screen is built from the intent the previous one recorded, as the system would.
+        Intent toPageOne = assertClickOpens(protection, protection.mAccept, SalesPageOneActivity.class);
+        SalesPageOneActivity pageOne =
+                Robolectric.buildActivity(SalesPageOneActivity.class, toPageOne).setup().get();
+        assertTrue(pageOne.mNext.isShown());
+        Intent toPageTwo = assertClickOpens(pageOne, pageOne.mNext, SalesPageTwoActivity.class);
+        SalesPageTwoActivity pageTwo =
+                Robolectric.buildActivity(SalesPageTwoActivity.class, toPageTwo).setup().get();
+        assertTrue(pageTwo.mNext.isShown());
+        Intent toMain = assertClickOpens(pageTwo, pageTwo.mNext, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        for (View view : mainBoundViews(main)) {
+            assertTrue(view.isShown());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,12 +126,8 @@
     @Test
     public void mainShowsEveryBoundView() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // Every field bound in MainActivity; a view that is GONE or INVISIBLE, or sits in a hidden
-        // parent, fails the check.
-        View[] views = {a.mTest, a.mOpenVpn, a.mEnableVpn, a.mDisEnableVpn, a.mOneCaveat, a.mTwoCaveat,
-                a.mThreeCaveat, a.mRlEnable, a.mRlLingxing, a.mNumber, a.mMenoryProgress, a.mStorageProgress,
-                a.mCpuProgress, a.mLeftMore};
-        for (View view : views) {
+        // A view that is GONE or INVISIBLE, or sits in a hidden parent, fails the check.
+        for (View view : mainBoundViews(a)) {
             assertTrue(view.isShown());
         }
     }
@@ -93,21 +139,24 @@
         // not used.
         main.mRlLingxing.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the diamond started no screen", started);
         assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(main.isFinishing());
         // Built from the recorded intent, as the system would start it.
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, started).setup().get();
         assertTrue(vip.mMonthVip.isShown() && vip.mFreeMonthVip.isShown());
         vip.mBack.performClick();
         assertTrue(vip.isFinishing());
+        // Back only closes the VIP screen; it does not open another one.
+        assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
     @Test
     public void destroyClearsBoundFieldsOnce() {
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = controller.get();
         // destroy runs the base class's onDestroy, which unbinds and sets the bound fields to
         // null.
-        controller.pause().stop().destroy();
+        VipActivity vip = destroy(controller);
         assertNull(vip.mMonthVip);
         assertNull(vip.mFreeMonthVip);
         assertNull(vip.mBack);
@@ -116,4 +165,24 @@
         binding.unbind();
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void destroyClearsOnboardingButtons() {
+        NetworkProtectionActivity protection =
+                destroy(Robolectric.buildActivity(NetworkProtectionActivity.class).setup());
+        assertNull(protection.mAccept);
+        SalesPageOneActivity pageOne = destroy(Robolectric.buildActivity(SalesPageOneActivity.class).setup());
+        assertNull(pageOne.mNext);
+        SalesPageTwoActivity pageTwo = destroy(Robolectric.buildActivity(SalesPageTwoActivity.class).setup());
+        assertNull(pageTwo.mNext);
+    }
+
+    @Test
+    public void destroyClearsMainBoundViews() {
+        MainActivity a = destroy(Robolectric.buildActivity(MainActivity.class).setup());
+        // The array is built after destroy, so it holds the fields as onDestroy left them.
+        for (View view : mainBoundViews(a)) {
+            assertNull(view);
+        }
+    }
 }
